The distance screen reacts to every camera frame on its own. When someone holds the phone right around the 30 limit, tiny measurement changes flip it between the too-close warning and the safe state, and one frame without a face replaces the reading with the no-detection title. That makes the check hard to read and the warning hard to trust. The screen should stay steady: one stray reading or a very short loss of the face should not change it, and once the warning shows it should clear only when the user has moved clearly beyond the limit. Real changes must still show within a few frames.

The trouble starts in the face-tracking callback. Each call to onUpdate that gets as far as a distance divides it by ten and posts it straight to handleDistance, and each call to onMissing posts -1 the same way. Nothing between the detector and the screen remembers the previous frame, so the screen is only ever as calm as the noisiest single measurement.

handleDistance then compares that raw value with one fixed limit: anything above 0 and below 30 shows the warning container and hides the done icon, and anything else takes the other branch. One limit used in both directions is the classic recipe for flicker, because a user sitting at the limit crosses it constantly without moving in any way they would notice.

Take the readings 31.0, 30.4, 29.8, 30.6 and 29.7. Under the present lines these give safe, safe, warning, safe, warning: three switches in five frames from a hand that has drifted by little more than one unit. The requested behaviour is that such a run stays in one state.

There are two separate causes, so I want two measures. Noise in a single frame calls for combining a few readings. Hovering at the limit calls for different limits for entering and leaving the warning. Smoothing alone still flips when the smoothed value itself sits at 30, and a wider exit limit alone still lets one bad frame raise the warning.

For combining readings I choose a median over the last five rather than an average. Eye positions probably go wrong in jumps, when a landmark lands in the wrong place for a frame, and an average would carry that jump through the whole window. A median simply ignores it. While the window holds an even number of values I take the lower of the two middle ones, so that any doubt falls on the side of warning.

With the same five readings the window gives 31.0, then 30.4 for each of the following four, so handleDistance stays in the safe branch throughout. The very first reading passes through unchanged, which matters when the screen opens: there is no waiting period before a distance appears, and a user who opens it at 25 sees the warning at once.

The cost is a short delay on a real move. If five readings of 50 are followed by a steady 25, the median stays at 50 for two frames and becomes 25 on the third, so the warning appears on the third close reading instead of the first. At a camera frame rate that is a small fraction of a second, which seems a fair price for a screen that does not blink. A longer window would be calmer still, but it would begin to feel sluggish.

For the warning itself I keep 30 as the point where it starts and add 33 as the point where it clears. The activity remembers whether the warning is up and picks the limit from that. From the warning state, a steady 31 or 32.9 keeps the warning, while 33 clears it; from the safe state, 30 is still safe and 29.9 still warns. Three units is wider than the jitter in the example yet small enough that leaning back slightly is sufficient.

The lower bound stays as it is, so exactly 0 and negative values do not count as too close in either state. This also gives the right outcome when the face is lost during a warning: -1 turns the remembered state off, and when the face comes back the ordinary limit of 30 applies again. I see no reason for a warning from before a loss to make the next reading stricter.

Missing frames need their own rule, since -1 is a signal and not a measurement. Feeding it into the median would be wrong: mixed with real distances it would pull the middle value down and could even produce a false warning. Instead I count misses since the last reading and report the loss on the third one. A run of 50.4, one miss, 50.4 sends -1 between the two readings today; with the count, the miss sends nothing and the screen keeps what it has.

That wait only makes sense when there is a reading worth protecting. If the window is empty, because no eyes have been measured yet or because the loss has already been reported, a miss goes through at once, as it does now. Reporting the loss also empties the window, so a face that returns at another distance is not blended with readings from before. The one thing I would still check is how many misses the focusing processor delivers before it gives up on a face; I believe its default allows three, and the limit should not be set above that number.

When the tracker moves to a different face, the old distances say nothing about the new one. Tracker offers onNewItem for exactly this moment, so the callback clears its window there. Without that, a child leaning in next to an adult could be judged by the adult's distance for a couple of frames.

I keep the window and the miss count in a small class beside the callback, owned by the callback, and leave the remembered warning state in the activity. The former is then used only from the tracker's own calls, and the latter only on the UI thread through runOnUiThread, so no locking is needed. Putting everything into handleDistance would also work, but it would mix the meaning of -1 with the arithmetic. The callback's constructor stays as it is, and the fragment, service and worker that open this screen do so through createIntent, which this does not touch.

A test should pin down the sequence above ending in the safe state, a single close outlier among far readings not warning, and three steady close readings doing so. It should also cover the two limits: 31 after a warning keeps it, 33 clears it, and 31 after a loss is safe. For misses, one or two after a reading should leave the screen alone, the third should show the no-detection title, and a miss before any reading should show it immediately. Feeding the callback directly exercises the window, while the limits can be reached with first readings or constant ones, where the median equals the input.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen check of how far the user's face is from the front camera. On each resume it
  * reads the stored focus and fields of view, attaches a fresh face-tracking callback built from
- * them, and starts the camera. The callback turns the gap between the eyes into a distance and
- * passes it, or -1 when the face is lost, to handleDistance on the UI thread. handleDistance
- * switches the screen between a too-close warning and a safe state. The camera is stopped on stop,
+ * them, and starts the camera. The callback turns the gap between the eyes into a distance, steadies
+ * it over the last few frames and passes it, or -1 once the face stays lost, to handleDistance on
+ * the UI thread. handleDistance switches the screen between a too-close warning and a safe state,
+ * and clears the warning only at a larger distance than raised it. The camera is stopped on stop,
  * and the camera and detector are released on destroy; every time the activity resumes, all
  * WorkManager work is cancelled.
  */
@@ -52,6 +53,58 @@
                 setClass(context, DistanceActivity::class.java)
             }
 
+        // The warning starts below the first limit and, once shown, clears only from the second
+        // one upwards, so a user hovering around 30 does not make the screen flip.
+        private const val TOO_CLOSE_LIMIT = 30f
+        private const val SAFE_AGAIN_LIMIT = 33f
+
+        // Number of latest readings the shown distance is taken from
+        private const val READING_WINDOW = 5
+
+        // The miss that reports the face as lost, counted since the last reading
+        private const val LOST_AFTER_MISSES = 3
+
+        /**
+         * Steadies the readings of one face. It is used only from the tracker's calls, so it needs
+         * no locking.
+         */
+        private class SteadyReadings {
+            private val window = ArrayDeque<Float>()
+            private var misses = 0
+
+            /**
+             * Returns the median of the latest readings, which drops single outliers instead of
+             * spreading them over several frames as an average would.
+             */
+            fun addReading(distance: Float): Float {
+                misses = 0
+                if (window.size == READING_WINDOW) {
+                    window.removeFirst()
+                }
+                window.addLast(distance)
+                // With an even count the lower middle value is used, to err towards warning.
+                return window.sorted()[(window.size - 1) / 2]
+            }
+
+            /**
+             * Returns true when the loss should be shown: at once if there is no reading to hold
+             * on to, otherwise only after several misses.
+             */
+            fun addMiss(): Boolean {
+                misses++
+                if (window.isNotEmpty() && misses < LOST_AFTER_MISSES) {
+                    return false
+                }
+                reset()
+                return true
+            }
+
+            fun reset() {
+                window.clear()
+                misses = 0
+            }
+        }
+
         /**
          * The tracker receives updates only for the largest face, because it is wrapped in
          * LargestFaceFocusingProcessor; sensorX and sensorY are the frame extents at the focus
@@ -65,6 +118,14 @@
             private val sensorY: Float,
             private val activity: DistanceActivity
         ) : Tracker<Face>() {
+            private val readings = SteadyReadings()
+
+            override fun onNewItem(id: Int, face: Face) {
+                super.onNewItem(id, face)
+                // Distances of the previous face say nothing about this one.
+                readings.reset()
+            }
+
             override fun onUpdate(detectionResults: Detector.Detections<Face>, face: Face) {
                 super.onUpdate(detectionResults, face)
                 Log.d("HPV", "onUpdate DA $focalLength $fovH $fovV")
@@ -88,14 +149,18 @@
                 }
 
                 Log.d("HPV", "onUpdate DA $distance")
-                // The value is divided by ten before display, and the thresholds in handleDistance
-                // apply to that scaled value.
-                activity.runOnUiThread { activity.handleDistance(distance / 10) }
+                // The value is divided by ten before it is steadied, and the limits in
+                // handleDistance apply to that scaled value.
+                val steadyDistance = readings.addReading(distance / 10)
+                activity.runOnUiThread { activity.handleDistance(steadyDistance) }
             }
             override fun onMissing(detectionResults: Detector.Detections<Face>) {
                 super.onMissing(detectionResults)
-                // A lost face sends -1 so the screen shows the no-detection title.
-                activity.runOnUiThread { activity.handleDistance(-1f) }
+                // A lost face sends -1 so the screen shows the no-detection title; a gap of a frame
+                // or two after a reading sends nothing and the screen keeps its state.
+                if (readings.addMiss()) {
+                    activity.runOnUiThread { activity.handleDistance(-1f) }
+                }
             }
         }
     }
@@ -121,12 +186,20 @@
             .setRequestedFps(30.0f)
             .build()
     }
+    /**
+     * Whether the screen currently shows the too-close warning; used only on the UI thread.
+     */
+    private var isTooClose = false
+
     // A negative distance means no face was detected
     private fun handleDistance(distance: Float) {
         Log.d("HPV", "handleDistance $distance")
-        // Only values strictly between 0 and 30 warn; 30 or more, and exactly 0, fall to the safe
-        // branch.
-        if (distance > 0 && distance < 30) {
+        // Only values strictly between 0 and the limit warn; the limit or more, and exactly 0, fall
+        // to the safe branch. A lost face also ends the warning, so the next reading is held
+        // against the lower limit again.
+        val limit = if (isTooClose) SAFE_AGAIN_LIMIT else TOO_CLOSE_LIMIT
+        isTooClose = distance > 0 && distance < limit
+        if (isTooClose) {
             with(binding) {
                 strainContainer.setVisibility(View.VISIBLE)
                 ivDone.setVisibility(View.GONE)
